A caller who wants every device bound under a charge type gets only one page per request. Carrying on means working out the next offset, joining the lists and deciding when to stop by hand, and mistakes there silently skip or repeat devices. Let a caller go from a reply to the request for the page after it, with a clear sign when no devices are left, and gather pages into one list in which each device appears once in its latest state. A reply that could not be parsed must not pass for the end. Single-page use stays as it is.

The class describes its own gap. Its header says callers set chargeType, offset and pageSize, that the reply becomes nested lists plus a hasNextFlag string, and that any paging across calls is up to the caller. That is fine for a screen showing one page, but a list request that takes an offset is nearly always meant to be walked, and everything the walk needs is already here: the offset that was sent and the list that came back.

The first trap is the offset arithmetic. Adding pageSize looks natural, yet it is right only if the service always fills a page. Suppose a caller asks with offset 0 and pageSize 100 and the reply holds 50 devices because the service limits the page. Adding pageSize gives 100, and the devices at 50 to 99 are never fetched. Adding the number received gives 50, which is where the next page starts. So the step has to come from the reply, not from the request.

That rests on offset counting devices rather than pages. The name and its long type suggest it, and I take it as the meaning, but it is an inference and should be checked against the service description before release. If it counted pages, the step would be one, and only the sum in following would have to change.

For the end of the walk the obvious candidate is hasNextFlag. I do not want to interpret it. It is declared as a plain string, and nothing in these lines says which texts mean yes or no; a wrong guess would either cut the list short or never stop. A page without devices is a signal that needs no guess. It costs one extra request at the end, and a caller who knows the flag's values can still read it and stop sooner. So nextPage returns null for an empty page and the header comment says how a walk ends.

A short page is not treated as the end either, for the same reason as the arithmetic: with a service-side limit every page may be short. With offset 0 and pageSize 20, a reply of 20 devices leads to offset 20, a reply of 7 leads to offset 27, and the empty reply after that gives null. Today the same caller has to compute 20 and 27 alone and settle on a stopping rule.

Failure has to look different from the end. parseData catches JsonParseException, prints the stack trace and returns normally, so a broken reply probably reaches the caller with data still null. If nextPage answered null there too, a loop would finish quietly with half the devices. I therefore let the count throw an IllegalStateException when data is null, while a parsed reply whose deviceList is null counts as zero. Replies that carry a service error are another matter: the base response probably exposes that status, and callers should check it before asking for the next page, as they would before reading devices.

nextPage makes a new request instead of changing the offset of the current one. The one just sent may still be in use or be needed for a retry, and its data should keep describing what was sent. The price is that anything a caller sets on the request outside data is not carried over. Whether the base class has such settings still has to be checked; the new object is in the same state as one a caller constructs for the first page, and it is built and sent the same way.

The request body is a constraint on where state may live. build hands data to Gson, which writes the fields of RequestData, so any bookkeeping field there would leak into what the service receives. The step to the next page is a method and adds no field, so a first request still serializes as it does now, and the next one differs only in the offset value.

Gathering pages has its own problem, because the bound devices can change between two calls. If a device is inserted near the front, the last device of one page shows up again as the first of the next. Plain addAll would list it twice. append replaces the earlier entry in place, so the order of first appearance holds and the status texts are the newest ones. The opposite case, a device removed during the walk so that another slips past the offset, cannot be detected from the replies, and I do not claim to solve it.

Two entries are the same device when deviceId and productId both match. Using deviceId alone would risk merging devices of different products if ids are unique only within a product, and losing a device is worse than showing one twice. An entry without a deviceId never matches, so it is always kept. The lookup is a linear scan; a map with a combined key would be faster, but for lists of bound devices the scan is simple and should be quick enough.

append returns how many devices were new. That covers a service that ignores the offset and keeps sending the same page: nextPage would go on forever, because the page is never empty, while append returns 0 from the second round and gives the caller a reason to stop. nextPage takes a Response and not a ResponseData, which makes it harder to pass the gathered list by mistake and jump too far. The new methods carry no MethodTrace calls, since the numbers such as 71633 look centrally assigned and inventing some could collide.

Tests should pin the offset after a full page, a short page and an empty one, and that the original request keeps its offset. They should check that a Response with null data throws instead of returning null. For gathering, pages holding devices A, B and then B, C should give A, B, C with the second B kept, a return value of 1 for the second page, and the hasNextFlag of the page added last. One test should compare the serialized RequestData with today's text, so that nobody later adds a field to it unnoticed.

@@ -2,8 +2,9 @@
  * Fetches one page of devices bound under a charge type, with their channels, access points and
  * status texts. Callers set chargeType, offset and pageSize, then build serializes them with Gson
  * and calls buildSaasApi as charge.info.BindDeviceInfoListGet. The Response from createResponse
- * turns the reply into nested lists plus a hasNextFlag string. This code does not read hasNextFlag
- * or move offset forward; any paging across calls is up to the caller.
+ * turns the reply into nested lists plus a hasNextFlag string. nextPage makes the request for the
+ * page after a reply, and ResponseData.append gathers pages into one list. This code does not
+ * interpret hasNextFlag: a walk ends at a page without devices, or sooner if the caller stops.
  */
 package com.telberen.client.api.charge.info;
 
@@ -38,6 +39,21 @@
 		return success;
     }
 
+    /**
+     * Makes the request for the page after the given reply to this request, with chargeType and
+     * pageSize kept and offset moved past the devices received. Returns null when the reply had
+     * no devices, which ends the walk.
+     */
+    public BindDeviceInfoListGet nextPage(Response response) {
+        int received = response.deviceCount();
+        if (received == 0) {
+            return null;
+        }
+        BindDeviceInfoListGet next = new BindDeviceInfoListGet();
+        next.data = data.following(received);
+        return next;
+    }
+
     @Override
     public TelberenResponse createResponse() { MethodTrace.begin(71634);
         Response response = new Response();
@@ -53,6 +69,18 @@
          */
         public long offset;
         public int pageSize;
+
+        /**
+         * Steps by the devices received, not by pageSize, as a page may come back short. Keep
+         * paging state out of the fields here: Gson would send it.
+         */
+        RequestData following(int received) {
+            RequestData next = new RequestData();
+            next.chargeType = chargeType;
+            next.offset = offset + received;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
     
     public static class Response extends SaasApiResponse {
@@ -69,6 +97,16 @@
                 e.printStackTrace();
             }
             MethodTrace.end(71614);
+        }
+
+        /**
+         * Throws when the reply was not parsed, so that a failure is not taken for an empty page.
+         */
+        int deviceCount() {
+            if (data == null) {
+                throw new IllegalStateException("reply has no parsed device list");
+            }
+            return data.deviceList == null ? 0 : data.deviceList.size();
         }
     }
 
@@ -108,6 +146,14 @@
              * empty lists instead of null.
              */
             public DeviceListElement() { MethodTrace.begin(71623); channelList = new ArrayList<ChannelListElement>(); aplist = new ArrayList<AplistElement>(); MethodTrace.end(71623); }
+
+            /**
+             * An entry without a deviceId matches nothing, so it is never merged away.
+             */
+            boolean isSameDevice(DeviceListElement other) {
+                return deviceId != null && deviceId.equals(other.deviceId)
+                        && (productId == null ? other.productId == null : productId.equals(other.productId));
+            }
         }
         
         /**
@@ -116,5 +162,40 @@
         public String hasNextFlag;
         public List<DeviceListElement> deviceList;
         public ResponseData() { MethodTrace.begin(71628); deviceList = new ArrayList<DeviceListElement>(); MethodTrace.end(71628); }
+
+        /**
+         * Adds the devices of a later page and takes over its hasNextFlag. A device already in the
+         * list is replaced in place by its newer entry. Returns how many devices were new; 0 for a
+         * page with devices means the walk is no longer getting anywhere.
+         */
+        public int append(ResponseData page) {
+            hasNextFlag = page.hasNextFlag;
+            if (page.deviceList == null) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            int added = 0;
+            for (DeviceListElement device : page.deviceList) {
+                int known = indexOfDevice(device);
+                if (known >= 0) {
+                    deviceList.set(known, device);
+                } else {
+                    deviceList.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfDevice(DeviceListElement device) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).isSameDevice(device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
